In CustomerTransactionHistoryFragment, a page that fails to load leaves the user stuck. A failed first page shows a blank screen, and a response without a body stops paging for good. Show a message the user can tap to load the failed page again, including after the view is recreated. Returning to the screen should keep the loaded rows and not request a page twice. A successful but empty history should show the no-transactions panel. A load already under way should not be started again, and `page` may hold the page to request next. The constructor must stay the same.

The paging state is currently spread over `page`, `loading` and `previousTotal`, and no single one of them says what happened to the last request. The scroll listener clears `loading` only when the item count exceeds `previousTotal`, and `onFailure` clears it by hand. Any other outcome that adds no rows leaves `loading` true. That is correct when the history has ended, but wrong when a request has merely failed.

The clearest case is a response with no body, which is what Retrofit gives for an HTTP error status. `onResponse` hides the progress indicator and returns, while `page` stays raised and `loading` stays true. Suppose 20 rows are loaded and page 2 comes back with status 500. `page` is 2, `previousTotal` is 20 and `totalItemCount` is 20. The test 20 > 20 is false on every later scroll, so page 2 is never requested again by scrolling.

`onFailure` does better for later pages, because it steps `page` back and clears `loading`. It does not help the first page. There `page` stays at 1, the list is empty and nothing on the screen says that the load failed. The listener cannot help either: with no items, `findFirstVisibleItemPosition` returns -1, and 0 - 0 <= -1 is false. The user sees an empty list and has to leave the screen to try again.

A third gap is in `init`, which calls `getCustomerLoyaltyHistory` every time a view is created, although `customersTransaction` and `page` belong to the fragment and outlive the view. If 40 rows from two pages are loaded and the view is created again, `page` is 2, so page 2 is fetched once more and appended. The list then has 60 rows, 20 of them repeated.

All three problems come from not recording the outcome of a load, so I replace the two private fields with one explicit state: idle, loading, failed or complete. It lives in the fragment next to the list, and one function, `renderLoadState`, draws it. That function runs after each state change and also when a recreated view finds a load that has already started or finished, so a failure that arrives while no view exists still shows up when the user returns.

I also change what `page` means. Today it is raised before the request and lowered on failure, which only works if every failing path remembers to lower it. In the new code it is raised after the rows have been added, so it always names the page to request next. With 20 rows loaded, a failed page 2 leaves `page` at 2, and the retry asks for page 2 without any arithmetic. `page` is public, so code that reads it would see a value one higher than before once a page has arrived. I know of two fragments that construct this class, and the line in one of them only commits it with an empty `customerId`, so I expect no impact, but a quick search for other readers is still worthwhile.

For the message I considered a dialog, but a dialog would interrupt someone who is still reading rows that loaded correctly. Reusing the no-transactions panel would be misleading, because a failed load says nothing about whether transactions exist. A text row below the content fits better. I build it in code and place it with the inflated root in a vertical `LinearLayout`. The content takes the remaining height through a weight of 1, so the row pushes the list up instead of covering its last entry. The tap goes through the fragment's existing `onClick`, whose `when` is empty today.

Because the row changes the height of the list, it can cause a layout pass, and `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dx` and `dy` both 0. If a failed state allowed a request on such a call, showing the message could start the next attempt by itself. The listener therefore repeats a failed page only when `dy` is not 0. An idle state still accepts the layout call, which matters when the first page does not fill the screen and the next one has to be requested without any scrolling.

The threshold for being at the end of the list is unchanged. With 20 items, 8 visible children and first visible position 12, 20 - 8 <= 12 still holds and the next page is requested. The difference is only in the gate: the listener asks whether the state permits a load instead of inferring it from the item count.

A false status keeps its present meaning as the end of the data. Today it leaves `loading` true, so paging stops, and the error text and panel appear only while the list is empty. I map it to the complete state and keep the error text for an empty list. A true status with an empty array also stops paging today, but on page 1 it leaves the screen blank. It becomes complete as well, and the panel then appears because the list is empty.

The present code discards a response when the view is gone, which was tolerable only because `init` requested the same page again later. Since a recreated view no longer does that, the rows must be kept. The new code appends them regardless of the view and refreshes the adapter through safe calls; a later view attaches its adapter to the same list. The error message does need a view, so it is skipped when there is none, and the panel is drawn on return.

`getCustomerLoyaltyHistory` is public and now has three triggers: view creation, scrolling and the tap. I make it return at once while a request is pending, so that two of them cannot fetch the same page together. This also covers a view recreated in the middle of a request, where the pending response simply fills the new list.

One consequence is that a completed history is not fetched again when the same fragment gets a new view, even if it was empty. A new fragment instance still starts at page 1. I accept this, because repeating the request is exactly what duplicates rows today, and a deliberate refresh would be a separate feature.

Tests should pin down each outcome with a fake service. A null body and an `onFailure` on page 1 must both show the row, and a tap must send page 1 again. After 20 rows, a failed page 2 must be retried as page 2 and leave each row in the list once. Recreating the view with rows loaded must not send a request by itself when those rows overfill the screen. An empty array on page 1 must show the panel, and an `onScrolled` call with `dy` of 0 must not repeat a failed page.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list of loyalty transactions loaded from a remote API: one customer's transactions
- * when customerId is non-blank, otherwise the retailer's. init sets up the header and the
- * RecyclerView, fetches page 1, and attaches a scroll listener that asks for the next page once
- * the last rows come into view. Each successful response is parsed by Gson into Transaction
- * objects. These are appended to customersTransaction, the same list the adapter holds, and the
- * adapter is refreshed. The loading flag and previousTotal gate the listener, so the next page is
- * requested only after the item count has grown. onFailure steps page back and clears loading so
- * scrolling can retry.
+ * when customerId is non-blank, otherwise the retailer's. init sets up the header, the
+ * RecyclerView and a scroll listener that asks for the next page once the last rows come into
+ * view; onViewCreated then fetches page 1 unless an earlier view already did. Each successful
+ * response is parsed by Gson into Transaction objects. These are appended to
+ * customersTransaction, the same list the adapter holds, and the adapter is refreshed. loadState
+ * gates the requests and outlives the view; renderLoadState turns it into the retry row or the
+ * empty-state panel. A failed page leaves page unchanged, so a tap or a scroll asks for it again.
  */
 package com.rendarex.kkagent.view.employeemenu.myaccount
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,23 +61,22 @@
     var visibleItemCount: Int = 0
     var firstVisibleItem: Int = 0
     /**
-     * Item count recorded when the last page arrived; a count above it means the pending page has
-     * been added.
-     */
-    private var previousTotal = 0
-    /**
-     * Page number sent to the API, starting at 1; raised before each next-page request and lowered
-     * again on failure.
+     * Page number sent to the API, starting at 1; raised only once that page's rows have been
+     * added, so a retry after a failure asks for the same page.
      */
     var page = 1
-    /**
-     * Starts true, so the first scroll over a non-empty list only records its count before
-     * deciding whether to load more.
-     */
-    private var loading = true
+
+    /**
+     * Outcome of the latest page request; COMPLETE means there are no further rows to ask for.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, COMPLETE }
+
+    private var loadState = LoadState.IDLE
 
     private val TAG = javaClass.simpleName
 
+    private val retryViewId = View.generateViewId()
+
     /**
      * The adapter holds this same list, so rows appended here appear after notifyDataSetChanged.
      */
@@ -85,7 +85,7 @@
     override fun onClick(v: View?) {
 
         when (v!!.id) {
-
+            retryViewId -> getCustomerLoyaltyHistory()
         }
     }
 
@@ -102,13 +102,43 @@
                 false
             ) as FragmentCustomerTransactionHistoryBinding
 
-        return rootView.root
-
+        return addRetryRow(rootView.root)
+
+    }
+
+    /**
+     * Puts content above a hidden text row that renderLoadState shows when a page fails to load.
+     */
+    private fun addRetryRow(content: View): View {
+
+        val rowPadding = (16 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(requireContext())
+        retryView.id = retryViewId
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener(this)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val wrapper = LinearLayout(requireContext())
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        wrapper.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        wrapper.addView(retryView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        return wrapper
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+
+        // The rows and loadState outlive the view, so a recreated view only draws them again.
+        if (loadState == LoadState.IDLE && customersTransaction.isEmpty()) {
+            getCustomerLoyaltyHistory()
+        } else {
+            renderLoadState()
+        }
     }
 
     private fun init() {
@@ -123,9 +153,6 @@
         view?.findViewById<ImageButton>(R.id.backButton)!!.setOnClickListener { objInterface.backPressed() }
 
 
-        // The request completes asynchronously after init returns, by which time the adapter below
-        // is attached.
-        getCustomerLoyaltyHistory()
         val layoutManager = LinearLayoutManager(requireContext())
 
         view?.findViewById<RecyclerView>(R.id.recyclerview_transactions)!!.apply {
@@ -140,24 +167,16 @@
                     totalItemCount = layoutManager.itemCount
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
-                    if (loading) {
-                        if (totalItemCount > previousTotal) {
-                            // This means that the list has now finished loading more data, so set loading = false.
-                            loading = false
-                            previousTotal = totalItemCount
-                        }
-                    }
+                    // A layout pass also ends up here, with dy == 0. Showing the retry row can cause
+                    // one, so only a real scroll may repeat a failed page.
+                    val mayLoad = loadState == LoadState.IDLE ||
+                            (loadState == LoadState.FAILED && dy != 0)
+
                     // Example: with 20 items, 8 visible children and first visible position 12, 20
-                    // - 8 = 12 <= 12, so page becomes 2 and the next request starts.
-                    if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem) {
+                    // - 8 = 12 <= 12, so the next request starts.
+                    if (mayLoad && totalItemCount - visibleItemCount <= firstVisibleItem) {
                         LogsUtils.makeLogE("Yaeye!", "end called")
-                        page++
-
-                        // Do the API call for more data
                         getCustomerLoyaltyHistory()
-
-                        // Mark as loading so that it won't repeat.
-                        loading = true
                     }
 
                 }
@@ -169,11 +188,43 @@
 
 
     /**
+     * Draws loadState: the retry row after a failure, the empty-state panel once the load is
+     * complete without any rows. Does nothing while the fragment has no view.
+     */
+    private fun renderLoadState() {
+
+        val currentView = view ?: return
+
+        val retryView = currentView.findViewById<TextView>(retryViewId)!!
+        if (loadState == LoadState.FAILED) {
+            retryView.text = "Could not load transactions. Tap to retry."
+            retryView.visibility = View.VISIBLE
+        } else {
+            retryView.visibility = View.GONE
+        }
+
+        if (loadState == LoadState.COMPLETE && customersTransaction.isEmpty()) {
+            currentView.findViewById<LinearLayout>(R.id.linlay_notransaction)!!.visibility =
+                View.VISIBLE
+        }
+    }
+
+    private fun onPageFailed() {
+        loadState = LoadState.FAILED
+        renderLoadState()
+        objInterface.hideProgress()
+    }
+
+    /**
      * Chooses the customer endpoint for a non-blank customerId, otherwise the retailer endpoint,
-     * and sends the current page; results are appended and never replace earlier pages.
+     * and sends the current page; results are appended and never replace earlier pages. Ignored
+     * while a request is pending.
      */
     fun getCustomerLoyaltyHistory() {
 
+        if (loadState == LoadState.LOADING) return
+        loadState = LoadState.LOADING
+        renderLoadState()
         objInterface.showProgress()
 
         val apiService = ApiClient.b2cclient.create(ApiInterface::class.java)
@@ -200,41 +251,44 @@
             ) {
 
                 LogsUtils.makeLogE("transaction ===>", response.body().toString())
-                // Leaves the list and views untouched when the fragment's view is gone or the body
-                // is null, but still hides the progress indicator.
-                if (view == null || response.body() == null) {
-                    objInterface.hideProgress()
+                // An HTTP error has no body and adds no rows, so it counts as a failed page.
+                val body = response.body()
+                if (body == null) {
+                    onPageFailed()
                     return
                 }
-                if (response.body()!!.status) {
+                if (body.status) {
 
                     // data is re-serialized through JSONArray and parsed with the token's type, so
                     // Gson builds Transaction objects instead of generic maps.
-                    customersTransaction.addAll(
-                        Gson().fromJson<ArrayList<Transaction>>(
-                            JSONArray(response.body()!!.data.toString()).toString(),
-                            TransactionListTypeToken().type
-                        ) as ArrayList<Transaction>
+                    val transactions = Gson().fromJson<ArrayList<Transaction>>(
+                        JSONArray(body.data.toString()).toString(),
+                        TransactionListTypeToken().type
                     )
-                    view?.findViewById<RecyclerView>(R.id.recyclerview_transactions)!!.adapter!!.notifyDataSetChanged()
+                    if (transactions.isEmpty()) {
+                        loadState = LoadState.COMPLETE
+                    } else {
+                        // The rows are kept even without a view; the next view shows them.
+                        customersTransaction.addAll(transactions)
+                        page++
+                        loadState = LoadState.IDLE
+                        view?.findViewById<RecyclerView>(R.id.recyclerview_transactions)?.adapter?.notifyDataSetChanged()
+                    }
 
                 } else {
-                    // A false status shows the empty-state panel only while the list is empty.
-                    if (customersTransaction.isEmpty()) {
-                        LogsUtils.snackBarError(view, response.body()!!.error)
-                        view?.findViewById<LinearLayout>(R.id.linlay_notransaction)!!.visibility =
-                            View.VISIBLE
+                    // A false status ends the list; its error is shown only while the list is empty.
+                    loadState = LoadState.COMPLETE
+                    if (customersTransaction.isEmpty() && view != null) {
+                        LogsUtils.snackBarError(view, body.error)
                     }
                 }
 
+                renderLoadState()
                 objInterface.hideProgress()
             }
 
             override fun onFailure(call: Call<ResponseData?>, t: Throwable) {
-                // A failure adds no rows, so the page is stepped back and loading cleared to allow a retry.
-                if (page > 1) page--
-                loading = false
-                objInterface.hideProgress()
+                onPageFailed()
             }
         })
 
